The Picasso loading path builds its instance with a request handler that declines every request and loads nothing. It does nothing, yet it reads as if it mattered and keeps three imports alive. The Picasso instance should be built plainly, without that dead handler.

When the METHOD extra equals METHOD_PICASSO, onCreate creates a Picasso.Builder, registers an anonymous RequestHandler, and then builds the instance into the picasso field. That handler's canHandleRequest always returns false, and its load returns null. Picasso only hands a request to a handler that says it can handle it, so this one is never chosen. Every URL is still served by Picasso's built-in handlers. The block is fifteen lines of ceremony that looks like a hook but changes nothing. It also keeps the Request, RequestHandler and IOException imports in the file only for its own sake.

The clear idiom is to build the instance in one expression, new Picasso.Builder(this).build(), and assign it straight to picasso. I keep the screen-owned instance rather than switching to a shared singleton. onDestroy shuts picasso down, and that is only safe because this screen created it. A global instance would turn that shutdown into a bug for every other screen. I also keep the builder form rather than inlining further, because the picasso field must still be set before load(url) runs. Once the handler is gone, the three imports it needed go with it. Nothing else in the file refers to them.

Behaviour stays the same on both paths. With METHOD set to METHOD_PICASSO and an http URL, the current code asks the dummy handler, gets false, and falls through to the network handler. The new code skips the dummy handler and reaches the network handler after the other built-in handlers decline. In both cases the ic_no_image placeholder shows first, onSuccess updates mAttacher, and the bitmap is stored in shareImage. With METHOD absent, the default 0 still takes the ImageDownloader branch, and picasso stays null, so onDestroy still skips the shutdown. The existing test that opens the screen with METHOD_PICASSO and calls setup should run unchanged.

A useful check is that closing the Picasso path still shuts the instance down without an exception. Another is that sharing after a successful load passes a non-null bitmap, while sharing before the load finishes still passes null, as the header comment says.

@@ -31,12 +31,9 @@
 import com.valreren.app.utils.ImageDownloader;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Request;
-import com.squareup.picasso.RequestHandler;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-import java.io.IOException;
 import java.util.Date;
 
 public class ShowImageActivity extends AppCompatActivity {
@@ -123,21 +120,7 @@
                 }
             });
         } else {
-            Picasso.Builder builder = new Picasso.Builder(this);
-            builder.addRequestHandler(new RequestHandler(){
-
-                @Override
-                public boolean canHandleRequest(Request data) {
-                    return false;
-                }
-
-                @Override
-                public Result load(Request request, int networkPolicy) throws IOException {
-                    return null;
-                }
-
-            });
-            picasso = builder.build();
+            picasso = new Picasso.Builder(this).build();
 
             // The placeholder shows until the load ends; on error it stays and shareImage remains
             // null.
